The Stub half of this device-ID interface cannot actually serve calls. It attaches itself under the descriptor, so an implementation works when asInterface is called in the same process. Once such an implementation is handed to a client in another process, however, nothing answers the OAID or UDID transactions. The client's Proxy then quietly gets null instead of the identifier. A Stub-based service should answer both getters over Binder with the same request and reply layout the Proxy already uses. This matters for local test or fallback services and for any future caller across processes.

The interface has two sides. The Proxy writes the interface token, calls transact with TRANSACTION_getOAID or TRANSACTION_getUDID, reads the exception header and returns one string. The abstract Stub extends Binder and attaches itself under DESCRIPTOR in its constructor. It also offers asInterface and an asBinder that returns this. What the Stub lacks is any override of onTransact, so it never turns an incoming transaction code back into a call on its own getOAID or getUDID.

In process this gap stays hidden. asInterface finds the attached Stub through queryLocalInterface, and the caller invokes the Java methods directly. Across processes the Binder driver delivers the transaction to the Stub's onTransact. Binder's default onTransact probably handles only its own system codes, such as the interface-descriptor query and dump, and returns false for code FIRST_CALL_TRANSACTION or the code after it. The Stub's constructor makes it look servable, but a remote caller cannot reach it.

The failure is quiet on the client side. The Proxy ignores the boolean that transact returns. An unanswered transaction leaves the reply parcel empty, so readException probably reads a zero header and reports no error, and readString gives null. Suppose a small test service extends Stub and returns "abc" from getOAID, and a client in another process binds to it. Today that client gets null from getOAID and null from getUDID, with no exception. Once the Stub dispatches the codes, the client gets "abc", plus whatever the implementation returns from getUDID.

The fix belongs in the Stub: an onTransact that mirrors the Proxy exactly. For each of the two codes it calls data.enforceInterface(DESCRIPTOR), invokes the abstract method, then writes writeNoException followed by writeString of the result. Every other code goes to super.onTransact, so the base class keeps handling its system transactions, probably including the descriptor query. I make the override public, as Binder subclasses usually do. Widening the protected method from Binder is allowed and changes nothing for existing callers.

I considered two other fixes. One option is making the Proxy check transact's return value and throw when it is false. That would change what the Lenovo caller gets today from a real vendor service that lacks a code, and nobody has asked for that behaviour. It also treats the symptom on the client rather than the missing dispatch on the server. The other option is a separate hand-written Binder subclass for tests, but that would duplicate the transaction layout the Stub is supposed to own. Dispatching in the Stub keeps the token, codes and reply layout defined in one file and reused by both directions.

There are a few edge cases. enforceInterface makes a transaction carrying the wrong token fail with a security exception instead of returning an identifier. That matches what the vendor service does when it checks the descriptor. If the implementation throws while building the answer, writeNoException has not run yet. The Binder framework then probably writes the exception into the reply, and the Proxy's readException rethrows it on the client. A null result passes through writeString unchanged, and the Proxy's readString returns null again. The null convention is therefore the same whether the service is local or remote. The Proxy always calls with flags 0, so reply is never null for these two codes.

Several comments need updating so they stay accurate. The header comment describes the file as a client only and lists what asInterface and the Proxy do. It now has to say that a Stub implementation also answers the two codes. The comment on the transaction constants should say that the Proxy and the Stub's dispatch both read these constants. Keeping the two consistent with each other is therefore automatic, but that is no protection: the values still have to match the vendor's numbering.

The Proxy's comments carry the rest. The note on getOAID that null comes from the service writing a null string should add that the Stub writes the implementation's result as it is, null included. The getUDID note warns that a swapped constant returns the other identifier without any error. That warning still holds, but it needs a qualifier. A swap changes the Proxy and the Stub together, so a round trip between two copies of this file would still look correct while the real vendor service answers with the wrong identifier. Without that sentence a passing local round-trip test could give false confidence.

Nothing that the Lenovo code relies on changes. asInterface, the two Proxy methods, DESCRIPTOR and both constants stay as they are, and the bytes the Proxy sends and reads are the same. The onTransact override only takes effect when the remote object is itself a Stub subclass. A vendor system service is a separate implementation and never runs this code.

A test should bind a Stub subclass returning distinct strings, for example "oaid-x" and "udid-y", through a real Binder in another process. It should check that getOAID and getUDID each return their own value. This catches dispatch to the wrong method, which a matched pair of constants cannot reveal. Further cases should cover a null return, which must arrive as null, and an implementation that throws, whose exception the Proxy must rethrow. The last case is a hand-built transaction under either code with a different interface token, which must be rejected rather than answered.

@@ -1,9 +1,10 @@
 /*
- * Client for a device-ID service over Binder with two getters. asInterface returns the in-process
+ * Binder interface for a device-ID service with two getters. asInterface returns the in-process
  * implementation when one is attached under the descriptor, and a Proxy otherwise. Both Proxy
  * getters send a token-only request under their own transaction code, block for the reply, rethrow
- * any reported exception and return one string. The two calls are independent and may be made in
- * any order.
+ * any reported exception and return one string. A Stub implementation answers the same two codes
+ * when called from another process, checking the token and writing the reply in the layout the
+ * Proxy reads. The two calls are independent and may be made in any order.
  */
 package com.garnelin.mobile.aidl.com.zui.deviceidservice;
 
@@ -29,7 +30,9 @@
 
         /**
          * Here OAID is code 1 and UDID code 2, the reverse of the order in IDeviceIdManager, so
-         * these values cannot be copied between the two interfaces.
+         * these values cannot be copied between the two interfaces. The Proxy sends them and
+         * onTransact dispatches on them, so both sides always agree with each other; they must
+         * still match the numbering of the remote service.
          */
         static final int TRANSACTION_getOAID = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_getUDID = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -54,6 +57,34 @@
             return this;
         }
 
+        /**
+         * Serves the two getters for callers in other processes. Each request carries only the
+         * interface token; the reply is an exception header followed by one string, exactly what
+         * the Proxy reads. Other codes, including the framework's own, go to Binder.
+         */
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            switch (code) {
+                case TRANSACTION_getOAID: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String result = getOAID();
+                    reply.writeNoException();
+                    reply.writeString(result);
+                    return true;
+                }
+                case TRANSACTION_getUDID: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String result = getUDID();
+                    reply.writeNoException();
+                    reply.writeString(result);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
         private static class Proxy implements IDeviceidInterface {
             private final IBinder mRemote;
 
@@ -75,7 +106,8 @@
                     // Blocks until the service replies; no arguments follow the token.
                     mRemote.transact(TRANSACTION_getOAID, data, reply, 0);
                     reply.readException();
-                    // Null if the service wrote a null string.
+                    // Null if the service wrote a null string; a Stub writes its
+                    // implementation's result as is, null included.
                     return reply.readString();
                 } finally {
                     reply.recycle();
@@ -90,7 +122,9 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Same shape as getOAID; only the transaction code differs, so a swapped
-                    // constant would return the other identifier without any error.
+                    // constant would return the other identifier without any error. Because
+                    // onTransact uses the same constants, a round trip to a Stub would still
+                    // look correct; only the remote service's numbering reveals a swap.
                     mRemote.transact(TRANSACTION_getUDID, data, reply, 0);
                     reply.readException();
                     return reply.readString();
